Updating the ad config can put the same cached ads into scenes more than once. If the new config yields no scenes, the kept scenes are handed ads they already hold. If several scenes share an oid, each one gets the same ads, and the snapshot keeps the last scene's ads. Each cached ad should end up in one scene only, the one lookups reach, so it is not served twice.

`updateConfig` takes a snapshot of the cached ads, builds scenes from the config, swaps them in if there are any, and then calls `restoreAds`. The swap is conditional, but the restore is not. When `AdConfigMapper.toScenes` returns an empty list, the previous scenes stay in place with their ads, and `restoreAds` still calls `putAds` on them with the ads just read from them. Say the only scene is "home" and holds ads a and b. The snapshot is "home" to [a, b], the scene is kept, and `putAds` receives [a, b] again. `putAds` probably appends, which would leave a, b, a, b; that still has to be checked in `AdScene`. Whatever it does, the call is wrong, because nothing was moved.

The second cause is scenes that share an oid. `findScene` returns the first match, but the snapshot assigns `adsMap[oid]` for every scene with ads, so the last one wins. `restoreAds` then gives that one list to every scene with the oid. With two "home" scenes holding [a] and [b], the snapshot is [b], both new "home" scenes receive b, and a, the ad lookups could reach, is lost. `ChainedAdCache` asks for ads and cache state by oid, so it depends on what that first scene holds.

For the empty config I return from `updateConfig` as soon as the built list turns out empty. The scenes and their ads are then simply left alone, which is what the existing comment about keeping the previous ones intends. Clearing the kept scenes before restoring would also avoid duplicates, but `clear` may well release the ads, so I don't want to go that way. I keep the snapshot ahead of building the scenes, as it is today. The only side effect of returning early is that the "oid ad size" debug line is no longer logged in that case.

For shared oids, the snapshot skips an oid that already has an entry, and `restoreAds` walks `scenes.distinctBy { it.oid }`, which keeps the first scene per oid in the existing order. In the example above, the snapshot becomes [a] and only the first new "home" scene receives it. The ad b is not carried over, but lookups by oid could not reach it anyway. Merging both lists would save b, but it could also bring in the same ad twice if both scenes already hold it. If the first scene has no ads and a later one does, the later scene's ads are still carried over, now to the first new scene.

Tests should pin down three cases: a config that yields no scenes leaves `getAds` for an oid unchanged, even after repeated updates; two scenes sharing an oid end with the first scene's ads in the first new scene and nothing put into the second; and an ordinary config with distinct oids still carries every matching list over.

@@ -34,8 +34,9 @@
         scenes.forEach { scene ->
             val oid = scene.oid
             val ads = scene.getAds()
-            // Scenes with an empty oid or no ads are left out of the snapshot.
-            if (oid.isNotEmpty() && ads.isNotEmpty()) {
+            // Scenes with an empty oid or no ads are left out of the snapshot. When several scenes
+            // share an oid, the first one with ads counts, as lookups prefer the first scene too.
+            if (oid.isNotEmpty() && ads.isNotEmpty() && oid !in adsMap) {
                 adsMap[oid] = ads
                 AppLogger.debug { "getAdScenesCache: oid: $oid , adCache size: ${ads.size}" }
             }
@@ -43,8 +44,12 @@
         return adsMap
     }
 
+    /**
+     * Puts each list of ads into one scene only: the first with its oid, which is the one
+     * [findScene] returns. The same ad must not be cached in two scenes.
+     */
     private fun restoreAds(adsMap: Map<String, List<Ad>>) {
-        scenes.forEach { scene ->
+        scenes.distinctBy { it.oid }.forEach { scene ->
             val ads = adsMap[scene.oid]
             // Ads are matched to the new scenes by oid; ads whose oid has no scene are dropped.
             if (!ads.isNullOrEmpty()) {
@@ -153,17 +158,18 @@
 
     /**
      * Replaces the scenes with the ones built from [adConfig] and moves the cached ads over.
+     * If no scenes are built from [adConfig], the present scenes and their ads are left as they are.
      *  This method is not thread-safe.
      */
     fun updateConfig(adConfig: AdConfig) {
         // The snapshot is taken before the scenes are replaced so cached ads carry over.
         val adsMap = snapshotAds()
-        val scenes = AdConfigMapper.toScenes(adConfig)
-        // No scenes built from the config, keep using the previous ones.
-        if (scenes.isNotEmpty()) {
-            this.scenes.clear()
-            this.scenes.addAll(scenes)
-        }
+        val newScenes = AdConfigMapper.toScenes(adConfig)
+        // No scenes built from the config, keep using the previous ones. They still hold their
+        // ads, so there is nothing to restore.
+        if (newScenes.isEmpty()) return
+        scenes.clear()
+        scenes.addAll(newScenes)
 
         AppLogger.debug { "AdScenes: oid ad size: ${adsMap.size}" }
         if (adsMap.isEmpty()) return
